When an extracted group comes out empty, the composed Uyghur sentence keeps the spaces the template had around it, giving double spaces or a stray space at either end. Such sentences should read with normal spacing, while sentences whose groups are all filled stay exactly as they are.

composeUg takes the translated groups as ugParts and hands them to String.format with the template, returning whatever comes out. The template's literal spaces are fixed, so they are written whether or not the group beside them has any text. A regex with an optional group probably yields an empty string for it when it does not take part, and the sentence then carries a visible hole. TemplatePatternMatcher stores the result of composeUg straight into mUg, so the hole travels on from there.

With the template "%1$s %2$s %3$s" and the parts "A", "" and "C", the present code returns "A  C" with two spaces; with the new code it returns "A C". With "%1$s %2$s" and the parts "" and "B", today's result is " B", and it becomes "B". If every part has text, the formatted string is returned untouched, even when the template holds a deliberate double space.

I could register a separate template for each combination of missing groups, but that multiplies patterns for what is only a spacing matter. Optional sections in the template syntax would be more powerful, yet they would give new meaning to characters that existing templates may already use literally. Tidying the finished string needs neither. I decide on the translated parts rather than the source text, because a translation that comes back empty leaves the same hole. ugParts is only read, so the translations themselves do not change.

There are limits to accept. Once one part is empty, every run of spaces in that sentence shrinks to one, including runs inside other parts, and trim also drops other whitespace at the ends. Punctuation stays: "%1$s, %2$s" with an empty second part gives "A," rather than "A". TextUtils.isEmpty also counts a null part as empty; format still writes it as "null", and only the spacing is tidied. Tests should pin an empty part at the start, middle and end, plus a fully filled template with a double space that must survive. The header comment describes composeUg, so it should mention the new behaviour.

@@ -3,7 +3,8 @@
  * road name or not, and fills a format template with the groups' translations. match resets both
  * the group list and the cached translations, so composeUg reflects only the latest match.
  * Road-name groups go to the road-name translator and all other groups to the navigation
- * translator.
+ * translator. When a translation is empty, composeUg also closes the gap it leaves between the
+ * spaces of the template.
  */
 package app.translate;
 
@@ -77,7 +78,25 @@
         // The translations fill the template in extraction order, so %1$s takes the first
         // extracted group.
         String[] ugParts = getGroupUgs().toArray(new String[groupsList.size()]);
-        return String.format(template, ugParts);
+        String ug = String.format(template, ugParts);
+        // A fully filled template is returned as it is, with its own spacing.
+        return hasEmptyPart(ugParts) ? closeGaps(ug) : ug;
+    }
+
+    /**
+     * Reduces each run of spaces to one and drops whitespace at both ends.
+     */
+    private static String closeGaps(String ug) {
+        return ug.replaceAll(" {2,}", " ").trim();
+    }
+
+    private static boolean hasEmptyPart(String[] ugParts) {
+        for (String part : ugParts) {
+            if (TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
